Scraps are always written at the full pixel size of the captured image and at the highest JPEG quality, so a large capture makes a large file in the user's pictures, and whoever sets up the scrap listener has no say in it. Let the creator of the listener optionally cap the longer side of saved scraps, in pixels. Larger images should shrink in proportion, never below one pixel on a side. Smaller ones must not be enlarged, and the captured bitmap must stay untouched. A negative cap should be rejected. Without a cap, everything stays as it is today.

Saving a scrap today comes down to creating a temporary file, opening a stream on it and calling bitmap.compress with the JPEG format and quality 100. The bitmap that arrives is the bitmap that gets encoded, so the pixel size of the file is whatever the capture happened to be. The constructor takes only the activity and the tracker, so the code that creates the listener has no way to ask for anything smaller.

The two things that drive file size here are the quality value and the number of pixels. Lowering the quality would be the shorter route, but these are images from a webtoon viewer, probably full of line art and lettering, where JPEG artefacts show up first. Reducing the pixel count while leaving quality at 100 gives a predictable saving and keeps edges clean, so I want a limit on dimensions and I leave the quality argument alone.

A single number for the longer side is enough. Separate width and height limits would raise the question of which one wins, while one limit on the longer side treats portrait and landscape captures alike and preserves proportions by construction. I call it maxImageSide and pass it through a second constructor. ViewerActivity creates the listener with two arguments, so that constructor has to stay; it now delegates with NO_IMAGE_SIDE_LIMIT, which is 0. A limit of zero pixels has no sensible meaning of its own, so using it for "no limit" takes nothing away from anyone.

A negative limit can only be a mistake by the calling code. If I let it through, the arithmetic would yield negative sizes that the floor of one pixel turns into a 1 by 1 image, which is a baffling result to find in a gallery. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value was supplied. The two-argument constructor always passes 0 and so can never hit it.

Take a capture of 1440 by 2560. Under the present lines it is encoded as 1440 by 2560, which is 3,686,400 pixels. With a limit of 1280 the longer side is 2560, so the new size is 1440 * 1280 / 2560 = 720 wide and 2560 * 1280 / 2560 = 1280 high, or 921,600 pixels, a quarter of the original. With no limit the helper hands back the very same bitmap before it even reads its dimensions, and the encoder receives exactly what it receives now.

I do the calculation in integers rather than with a float ratio. Multiplying first and dividing by the longer side makes that side land exactly on the limit, with no rounding to argue about. The product is taken as a long so that large inputs cannot overflow. The shorter side is truncated, which can reach zero for very thin images: 30 by 20000 with a limit of 600 gives 30 * 600 / 20000 = 0. Bitmap.createScaledBitmap refuses a zero width, so each side is held at a minimum of 1 and that image becomes 1 by 600.

An image whose longer side is equal to or below the limit is returned as it is. An 800 by 600 capture with a limit of 1280 therefore still produces an 800 by 600 file. Enlarging it would add bytes and no detail, which is the opposite of the purpose.

Ownership of the bitmaps needs care. The captured one belongs to whoever passed it in, and the view that produced it may still be drawing it, so it must never be recycled here. The reduced copy is ours and can be several megabytes, so I recycle it straight after compress, guarded by an identity check against the input. If creating or opening the file throws an IOException first, the copy is merely left to the garbage collector, and I don't think that rare path justifies more bookkeeping in the finally block.

The order matters a little too. Scaling allocates a second bitmap, and that is the step most likely to run out of memory. Doing it before the temporary file is created means such a failure does not leave an empty .jpg in the scrap directory. The reduction also does not affect the file name or its extension, so whatever consumes the resulting file should see an ordinary JPEG, only with fewer pixels. The comment on the save method should say that a limit may apply and that the given bitmap is left alone.

Tests should pin the 1440 by 2560 case at 720 by 1280 and its landscape mirror at 1280 by 720. They should also cover the exact boundary where the longer side equals the limit, the thin image that ends up one pixel wide, and the unlimited listener writing full dimensions. Two further checks are worth having: the input bitmap is not recycled after a reduced save, and a limit of -1 is rejected on construction. Scaling and encoding need a real or emulated Android bitmap, so these probably belong with the device tests.

@@ -32,15 +32,34 @@
      * Suffix passed to File.createTempFile, so every scrap file name ends in .jpg.
      */
     public static final String SCRAP_IMAGE_EXT = ".jpg";
+    /**
+     * Value for the maxImageSide constructor argument that saves scraps at their full size.
+     */
+    public static final int NO_IMAGE_SIDE_LIMIT = 0;
 
     private static final Logger logger = LoggerFactory.getLogger(ViewerScrapListener.class);
 
     private final ViewerActivity viewerActivity;
     private final ActivityTracker activityTracker;
+    private final int maxImageSide; // 저장할 이미지의 긴 변 제한 (픽셀)
 
     public ViewerScrapListener(ViewerActivity viewerActivity, ActivityTracker activityTracker) {
+        this(viewerActivity, activityTracker, NO_IMAGE_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide longest side, in pixels, that a saved scrap may have. Larger images are
+     *                     reduced in proportion, smaller ones are saved as they are.
+     *                     NO_IMAGE_SIDE_LIMIT turns the limit off.
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public ViewerScrapListener(ViewerActivity viewerActivity, ActivityTracker activityTracker, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.viewerActivity = viewerActivity;
         this.activityTracker = activityTracker;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -78,6 +97,8 @@
      * Returns the written file, or null. It shows a toast first when the directory can't be made,
      * and shows no toast on an IOException from file creation or writing. The stream is closed in
      * finally; a failure to close is only printed, and the file is still returned.
+     * The image is reduced to maxImageSide first when a limit is set; the given bitmap itself is
+     * neither changed nor recycled.
      */
     private File saveScrapImage(Bitmap bitmap) {
         FileOutputStream stream = null;
@@ -89,13 +110,20 @@
                 return null;
             }
 
+            // 이미지 크기 제한 적용
+            // Done before the file exists, so running out of memory here leaves no empty file.
+            Bitmap outputImage = reduceToMaxSide(bitmap);
+
             // 임시 이미지 파일 생성
             File imageFile = createTempImageFile(directory);
 
             // JPEG 이미지 생성
             stream = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            outputImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (outputImage != bitmap) {
+                outputImage.recycle();
+            }
 
             return imageFile;
         } catch (IOException e) {
@@ -123,6 +151,26 @@
         return contentUri;
     }
 
+    // 긴 변이 제한을 넘으면 비율을 유지하며 축소
+    private Bitmap reduceToMaxSide(Bitmap bitmap) {
+        if (maxImageSide == NO_IMAGE_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxImageSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, reduceSide(width, longSide), reduceSide(height, longSide), true);
+    }
+
+    // The long side comes out as exactly maxImageSide; the short side of a very thin image would
+    // be cut to 0, which a bitmap can't have, so it is kept at 1 or more.
+    private int reduceSide(int side, int longSide) {
+        return Math.max(1, (int) ((long) side * maxImageSide / longSide));
+    }
+
     // 주어진 디렉토리에 임시 이미지 파일 생성
     private File createTempImageFile(File storageDir) throws IOException {
         // 이미지 파일 이름을 생성: 저장일시 기법
